The floating speed window refreshes on a fixed 3-second cycle, and the speed it shows is always the byte delta divided by 3. That number is wrong whenever a tick does not actually span 3 seconds. The first tick comes after only 1 second, so it shows a third of the real rate. A tick that is delayed also shows an inflated rate. Users also cannot choose how often the window updates.

Please make the refresh interval a user setting, stored as a whole number of seconds in the `float_refresh_seconds` preference. The default stays 3 seconds. The speed should be computed from the time that really passed between two samples.

Today the service takes a baseline of the total sent and received byte counters in onCreate. It posts the refresh task after 1000 ms, and the task calls refreshDate and then reposts itself with a fixed 3000 ms delay. Inside refreshDate the up and down deltas are converted to KB and rounded to one decimal. When Wi-Fi or mobile is connected, the shown value is (up+down)/3 with the unit "k/s". The literal 3 stands for the tick length in seconds, and a comment right above the division in the Wi-Fi branch says exactly that.

That assumption breaks in at least two ways I can see in these lines. The first tick comes after 1000 ms, not 3000, so the first delta spans about one second but is still divided by 3. Also, a Handler delay is only a lower bound. If the main thread is busy or the device dozes, the delta covers more than 3 seconds and the rate comes out too high. The secondary loop in MyHandler has the same hard-coded 3000 ms, and startfloatservice also starts it after 3000 ms.

The missing feature is a user-chosen interval. A slow interval saves wakeups, and a fast one gives a livelier readout. Once the interval can vary, dividing by a constant is plainly wrong. So the two needs meet in one change: read the interval from preferences, and divide by the elapsed time instead of by any interval at all.

For the clock I use SystemClock.elapsedRealtime(). TrafficStats totals keep counting while the device sleeps, and elapsedRealtime keeps counting through deep sleep too. The bytes and the seconds therefore cover the same real span, and the quotient is a true average rate. uptimeMillis would stop during deep sleep, so a tick that resumes after sleep would divide a large byte count by a small time. System.currentTimeMillis can jump when the user or the network changes the wall clock, so elapsedRealtime is the right source. SystemClock lives in android.os next to the Handler and Looper classes the file already imports, so it needs one import line.

The sample time is kept as a new static lastSampleTime next to the static byte baselines. The existing comment says those baselines are shared by every instance and reset in onCreate, so the time stamp should behave the same way. onCreate sets it right after reading the two counters, and refreshDate moves it forward at the end, next to flowUp and flowDown. That happens in every branch, offline included, just as the byte baseline does. After a stretch offline, the first connected tick then measures only its own interval. I also update the comment above those assignments to say the sample time advances with the baseline.

If the computed seconds come out zero or negative, I fall back to the configured interval in seconds. That should not happen with a monotonic clock, but dividing by zero would make df.format produce "∞" or "NaN", and Double.parseDouble cannot read "∞" back. The existing guard for a negative up+down stays as it is and still shows "0.0".

The interval is read by a small helper. Other settings in this file are read with getString and parsed, as revise_etp is, so the new one is stored the same way. The helper reads the string, trims it and parses it as an int, falling back to 3 when the value is missing or unreadable. It then clamps the result to between 1 and 60 seconds and returns milliseconds. The lower bound keeps a bad value from turning the loop into a busy spin on the main thread. The upper bound keeps the window from looking frozen. The default of 3 means a user who never touches the setting sees the same cadence as today.

I re-read the interval every time the task reschedules itself instead of caching it once in onCreate. A change made in a settings screen then applies on the next tick without restarting the service. Registering a SharedPreferences change listener would also work, but it adds registration and unregistration around onCreate and onDestroy for no visible gain. A preference read per tick is cheap, since SharedPreferences keeps its values in memory. The current value is stored in a refreshMillis field, which the zero-time fallback in refreshDate also uses. The field is volatile because the MyHandler loop runs refreshDate on the HandlerThread, not the main thread.

The first wait of 1000 ms in onCreate stays. Since the rate is now divided by the real elapsed time, a short first tick is correct rather than misleading, and the window fills quickly after the service starts. startfloatservice reads the interval and uses it for its first delay in place of 3000. MyHandler reads it again before each resend of message 50001, so both loops follow the setting the same way.

Some comments become false and need mending. The class header says the task runs every 3 seconds. The task's comment says "about every 3 seconds", and the Wi-Fi comment describes dividing by 3. The startfloatservice javadoc says "every 3 seconds, beginning after 3 seconds". The mobile branch uses the same division without a comment of its own, so it only gets the new divisor.

Here is an example with the default setting. On the first tick, 3072 bytes go out and 3072 come in during the first second, so up and down are both 3.0. Today the window shows 6.0/3 = 2.0 k/s. With the new lines, seconds is about 1.0 and the window shows 6.0 k/s, the real rate. On a normal 3-second tick with the same 6.0 KB total, both versions show 2.0. Now suppose the user sets 5 seconds and 10.0 KB arrive in that span. The new code shows 2.0, whereas dividing by the old constant would have shown 3.3.

A second example concerns a bad setting. A stored value of "0" or "-4" is clamped to 1 second. A value of "abc" falls back to 3 seconds, and "120" is clamped to 60. None of these can stop the loop or make it spin.

Callers that start the service with a plain Intent are unaffected. Nothing about onStartCommand, the redelivery flag or the window API changes, and the offline usage display keeps its conversion and units. Tests should cover the helper's parsing and clamping, including the defaults for a missing key and for garbage. They should also check that a first tick 1 second after creation reports the full rate, not a third of it. And they should check that a tick with no clock advance falls back to the interval instead of dividing by zero.

@@ -1,9 +1,11 @@
 /*
  * Shows live network speed, or mobile usage for the billing period, in a floating window while the
  * service runs. onCreate records the total sent and received byte counters as a baseline and adds
- * the window. It then schedules a main-thread task that calls refreshDate every 3 seconds, after a
- * first wait of 1 second. Each refresh takes the byte delta since the previous sample, picks the
- * Wi-Fi, mobile or offline display, then moves the baseline forward. onDestroy removes the window
+ * the window. It then schedules a main-thread task that calls refreshDate at the interval set in
+ * the float_refresh_seconds preference (3 seconds by default), after a first wait of 1 second.
+ * Each refresh takes the byte delta since the previous sample, divides it by the time that really
+ * passed, picks the Wi-Fi, mobile or offline display, then moves the baseline and sample time
+ * forward. onDestroy removes the window
  * and cancels the task, and MyHandler can run the same refresh loop on a HandlerThread looper.
  */
 package calbelia.safeguard.trafficstates;
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.calbelia.CalbeLia.R;
@@ -41,6 +44,16 @@
 	private static double down=0;
 	private static long upCurrent=0;
 	private static long downCurrent=0;
+	/**
+	 * elapsedRealtime of the previous sample, so the speed is divided by the time that really
+	 * passed rather than by the nominal interval.
+	 */
+	private static long lastSampleTime=0;
+	private static final String REFRESH_KEY="float_refresh_seconds";
+	private static final int DEFAULT_REFRESH_SECONDS=3;
+	private static final int MIN_REFRESH_SECONDS=1;
+	private static final int MAX_REFRESH_SECONDS=60;
+	private volatile long refreshMillis=DEFAULT_REFRESH_SECONDS*1000L;
 	private MS_TR_FloatWin fw;
 	/**
 	 * Locale.US forces a '.' separator so Double.parseDouble can read the formatted text back,
@@ -63,6 +76,8 @@
 		 preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		 flowUp = TrafficStats.getTotalTxBytes();
 	        flowDown=TrafficStats.getTotalRxBytes();
+	        lastSampleTime=SystemClock.elapsedRealtime();
+	        refreshMillis=readRefreshMillis();
 		 
 		fw=new MS_TR_FloatWin(getApplicationContext());
 		fw.addFloatWin();
@@ -100,9 +115,10 @@
 	private Runnable task = new Runnable() {  
         public void run() {  
 		        refreshDate();
-		        // Rescheduling after each run keeps one refresh about every 3 seconds until
-		        // onDestroy removes it.
-		        handler.postDelayed(task, 3000); 
+		        // Rescheduling after each run keeps one refresh per configured interval until
+		        // onDestroy removes it; the interval is re-read so changes apply on the next tick.
+		        refreshMillis=readRefreshMillis();
+		        handler.postDelayed(task, refreshMillis); 
         }  
     };  
 	
@@ -117,6 +133,13 @@
 	        // 3.0.
 	        up=Double.parseDouble(df.format((upCurrent-flowUp)/1024.0));
 	        down=Double.parseDouble(df.format((downCurrent-flowDown)/1024.0));
+	        // Seconds since the previous sample; falls back to the configured interval if the
+	        // clock did not move forward.
+	        long now=SystemClock.elapsedRealtime();
+	        double seconds=(now-lastSampleTime)/1000.0;
+	        if(seconds<=0){
+	        	seconds=refreshMillis/1000.0;
+	        }
 	        String startDay=preferences.getString("startDay", "");
 		     String stopDay=preferences.getString("stopDay", "");
 	        if(isWifiConnected()){
@@ -128,9 +151,9 @@
 		            // The image index passed is 2 on Wi-Fi, 1 on mobile and 3 with no connection.
 		            fw.updateImageView(2);
 	        	}else {
-	        		// Dividing the interval's KB by 3, the tick length in seconds, gives KB/s: 6.0
-	        		// KB in total shows 2.0.
-	        		fw.updateTvText(""+Double.parseDouble(df.format((up+down)/3)));
+	        		// Dividing the interval's KB by the seconds that actually passed gives KB/s:
+	        		// 6.0 KB in total over 3 seconds shows 2.0, over 1 second 6.0.
+	        		fw.updateTvText(""+Double.parseDouble(df.format((up+down)/seconds)));
 		            fw.updateTvText2("k/s");
 		            fw.updateImageView(2);
 				}
@@ -140,7 +163,7 @@
 		            fw.updateTvText2("k/s");
 		            fw.updateImageView(1);
 	        	}else {
-	        		fw.updateTvText(""+Double.parseDouble(df.format((up+down)/3)));
+	        		fw.updateTvText(""+Double.parseDouble(df.format((up+down)/seconds)));
 		            fw.updateTvText2("k/s");
 		            fw.updateImageView(1);
 				}
@@ -161,22 +184,24 @@
 					     }
 				fw.updateImageView(3);
 	        	}
-	        // The baseline advances in every branch, so the next delta covers only the next
-	        // interval.
+	        // The baseline and the sample time advance in every branch, so the next delta and
+	        // its duration cover only the next interval.
 	        flowUp=upCurrent;
 	        flowDown=downCurrent;
-		}
-	
-
-	/**
-	 * Starts a separate looper thread whose handler runs refreshDate every 3 seconds, beginning
-	 * after 3 seconds.
+	        lastSampleTime=now;
+		}
+	
+
+	/**
+	 * Starts a separate looper thread whose handler runs refreshDate at the configured interval,
+	 * beginning after one interval.
 	 */
 	private void startfloatservice() {
 		ht = new HandlerThread("floatservicehandlerthread");
 		ht.start();
 		myhtHandler = new MyHandler(ht.getLooper());
-		myhtHandler.sendEmptyMessageDelayed(50001, 3000);
+		refreshMillis=readRefreshMillis();
+		myhtHandler.sendEmptyMessageDelayed(50001, refreshMillis);
 	}
 
 	
@@ -201,7 +226,8 @@
 			      // Clearing queued 50001 messages keeps a single pending refresh.
 			      removeMessages(50001);
 			      refreshDate();
-			      sendEmptyMessageDelayed(50001, 3000);
+			      refreshMillis=readRefreshMillis();
+			      sendEmptyMessageDelayed(50001, refreshMillis);
 				break;
 			default:
 				break;
@@ -209,6 +235,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the refresh interval, stored as a string of whole seconds like the other settings.
+	 * Missing or unreadable values give the 3-second default; others are clamped to 1..60
+	 * seconds. Returns milliseconds.
+	 */
+	private long readRefreshMillis() {
+		int seconds=DEFAULT_REFRESH_SECONDS;
+		try {
+			seconds=Integer.parseInt(preferences.getString(REFRESH_KEY, ""+DEFAULT_REFRESH_SECONDS).trim());
+		} catch (NumberFormatException e) {
+			seconds=DEFAULT_REFRESH_SECONDS;
+		}
+		if(seconds<MIN_REFRESH_SECONDS){
+			seconds=MIN_REFRESH_SECONDS;
+		}else if(seconds>MAX_REFRESH_SECONDS){
+			seconds=MAX_REFRESH_SECONDS;
+		}
+		return seconds*1000L;
+	}
+
 	/**
 	 * True only when the Wi-Fi network state is CONNECTED.
 	 */
